Picking a user from the search dialog always closes the dialog straight away. A screen that wants the user to be able to correct a wrong pick has to reopen the dialog and repeat the search. The click handler for a user row should be able to leave the dialog open after a pick, so that a second tap simply replaces the first choice. The choice should be made when the handler is created. Existing code that builds the handler with an adapter and a position must keep today's behaviour, where the dialog closes after every pick.

The click handler stores the adapter and a row position. When a row is tapped, it reads the user at that position and casts the adapter's listener to the search dialog. If the dialog has a picked listener, the handler writes the user's name into `sNguoiDuyet` and the user's id into `selectedUserId` on the owning activity. After that it calls `userSearchDialog.dismiss()` with no condition. A comment states this on purpose: the dialog is dismissed even when no picked listener is set.

The need comes from that unconditional dismiss. Because the activity only keeps one selected user, picking again overwrites the previous choice, so nothing is lost if the dialog stays up. The handler offers no way to ask for that, though. Every tap closes the dialog, and a user who taps the wrong name, possibly because two names look alike in a search result, has to open the dialog and search all over again.

I want the close-after-pick behaviour to become a fixed property of each handler, set when the handler is built, rather than something decided elsewhere. The handler already holds its configuration in final public fields, `adapter` and `position`, so a third final field, `dismissOnSelect`, fits that pattern. The existing two-argument constructor is the one the adapter calls when binding a row, and it must behave exactly as it does now. It will therefore delegate to a new three-argument constructor with `true`, and only the new constructor takes the flag. The dismiss call moves inside a check on that field. I considered having the picked listener decide whether to close the dialog. That would mean changing a listener type that lives elsewhere and is reached only through casts, and it would split the decision across two places. Keeping the decision in the handler keeps the change local.

One edge case is the path where the dialog has no picked listener. Today the dialog still closes on that path. With the flag set to false it will stay open, and the tap will seem to do nothing. I accept this, because a caller that asks for the dialog to stay open presumably has a picked listener attached. The comment above the dismiss has to be reworded, because "dismissed even when no picked listener is set" is no longer true without a condition. The class Javadoc should also mention the option, and the new constructor gets a doc comment in the same terse style as the existing one.

Nothing else in the handler changes. The casts, the order of the text update and the id assignment, and the `Objects.requireNonNull(activity)` call all stay where they are. The position is still read from the adapter's current list at click time, as before.

Two examples show the difference. Suppose the adapter binds position 2 with the two-argument constructor. Today, tapping that row shows the name at index 2, stores its id and closes the dialog. With the new code the two-argument constructor passes `true`, so the outcome is the same. Now suppose a caller builds the handler as `(adapter, 2, false)`. Tapping the row shows the same name and stores the same id, but the dialog stays open. If the user then taps a row built for position 0 with `false`, the name and id from index 0 replace the earlier ones, and the dialog is still open.

A test should check that a handler built with two arguments has `dismissOnSelect` equal to true and dismisses the dialog, with or without a picked listener. It should also check that a handler built with `false` still writes the name and id but never calls `dismiss()`. The adapter probably needs no change for now, since it keeps using the two-argument form. Adding the option to it can come later when a screen actually wants it.

@@ -11,6 +11,8 @@
 
 /**
  * Picks the user at the stored position from the adapter's current list.
+ * By default the search dialog is closed after the pick; a listener can instead be created to
+ * keep the dialog open so that a later tap replaces the picked user.
  */
 public final class UserSelectListener implements View.OnClickListener {
     /*
@@ -22,6 +24,11 @@
     * */
     public final UserAdapter adapter;
     public final int position;
+    /**
+     * Khi true (mặc định) hộp thoại tìm kiếm sẽ đóng sau khi chọn user.
+     * Khi false hộp thoại vẫn mở để người dùng có thể chọn lại.
+     */
+    public final boolean dismissOnSelect;
 
 
     /**
@@ -48,8 +55,11 @@
             data.getUserId();
             Objects.requireNonNull(activity);
         }
-        // The dialog is dismissed even when no picked listener is set.
-        userSearchDialog.dismiss();
+        // Unless this listener was created to keep it open, the dialog is dismissed, even when no
+        // picked listener is set.
+        if (this.dismissOnSelect) {
+            userSearchDialog.dismiss();
+        }
     }
 
     /**
@@ -58,7 +68,18 @@
      * @param i
      */
     public UserSelectListener(UserAdapter userAdapter, int i) {
+        this(userAdapter, i, true);
+    }
+
+    /**
+     * Select user List, choosing whether the search dialog closes after the pick
+     * @param userAdapter
+     * @param i
+     * @param dismissOnSelect true to close the dialog after a user is picked, false to keep it open
+     */
+    public UserSelectListener(UserAdapter userAdapter, int i, boolean dismissOnSelect) {
         this.adapter = userAdapter;
         this.position = i;
+        this.dismissOnSelect = dismissOnSelect;
     }
 }
